The wallet list can reload several times at once, when coming back to the screen, on pull-to-refresh, and after a rename or delete, and each reload runs on its own thread with nothing ordering them. A slower, older reload can land last and put stale names or a deleted wallet back on screen. When the last wallet is deleted, overlapping reloads can each open the welcome screen. The current wallet is also recorded from a background thread. Reloads should be applied in order, with only the newest one shown, and the welcome screen should open exactly once.

Today `refresh` starts a fresh `new Thread` on every call. That thread reads all wallets with `LitePal.findAll`, moves the wallet whose id matches the saved "pwallet_id" to index 0, assigns `mCurrentPWallet` and writes the preference back, all on the worker. Only then does it hop to the UI thread with `runOnUiThread` to replace `mWalletList` and notify the adapter. If the table is empty, the worker itself calls `gotoWeclome`, which starts the welcome activity, finishes this one and posts two close events, again from the worker.

`refresh` is called from `onResume`, from the pull-to-refresh listener, after the rename dialog saves, and after a confirmed delete. Several of these can fire close together. Returning to the screen and pulling down is one case, and a delete right after the screen appears is another. Each call gets its own unsynchronised thread. Nothing orders the reads against each other, and nothing orders the UI-thread postings. Whichever thread finishes last wins, even when it read the database before a newer write. That is the root of the problem, because the list is fed by independent, racing loads with no idea of which request is newest.

Take a concrete case. The screen resumes and load A starts. Before A's read completes, the user renames a wallet, which saves the row and calls `refresh` again, starting load B. If A read the table before the save and happens to post after B, the list ends up showing the old name, even though the database has the new one. The same can happen around a delete, where a slow earlier load puts the deleted row back until the next refresh.

The empty-table case is worse. Suppose the user deletes the last wallet, which runs refresh B, while a pull-to-refresh C is also running. Under the present code both workers find an empty list and both call `gotoWeclome`. That means two `WelcomeActivity` starts, two `finish` calls, and `ManageCloseEvent` and `MainCloseEvent` each posted twice. Because those posts happen on a background thread, subscribers that handle them on the posting thread probably end up touching views off the UI thread. The same holds for `startActivity` and `finish`, which are issued from a plain worker.

`mCurrentPWallet` is also written on the worker and read by `onBackPressedSupport` on the UI thread, with no happens-before edge between them beyond the incidental `runOnUiThread` that follows. The preference write for "pwallet_id" likewise happens for every load, including ones whose result is about to be superseded.

My plan has two parts. First, all loads go through one single-threaded `ExecutorService`, so reads happen one at a time in the order they were requested. Second, each request takes a generation number from a counter, `mRefreshGeneration`, which is only touched on the UI thread. The worker does only the read and the reordering. It then hands the list and its generation to a new UI-thread method, `applyRefreshResult`. That method ignores anything that is not the latest generation. For the latest it either calls `gotoWeclome` when the list is empty, or sets `mCurrentPWallet`, saves "pwallet_id", replaces `mWalletList`, notifies the adapter and completes the refresh indicator. Since every state change now happens on the UI thread, the field and preference writes no longer race with the back press.

I considered simply keeping `new Thread` and adding the generation check. That would fix which result is shown, but reads would still run in parallel for no benefit, and each call would still spawn a thread. The single executor gives ordering for free. It also makes the generation check a cheap backstop rather than the only defence. Cancelling older threads is not really possible, since a LitePal read cannot be stopped midway, so dropping stale results is the honest way to handle them. I also considered moving the rename and delete writes into the same executor. They already happen on the UI thread before `refresh` is called, though, so a load queued afterwards always sees them. Changing that is not needed for this task.

To make the welcome screen open exactly once, I add a `mLeaving` flag that is also UI-thread-only. `gotoWeclome` sets it first. `applyRefreshResult` returns early when it is set, and `refresh` refuses to queue anything once it is set. Replaying the empty-table case with the new code: B gets generation 1 and C gets generation 2, and both run in order on the one worker. B's result arrives with generation 1 while the counter is 2, so it is dropped. C's result applies and calls `gotoWeclome` once. Even if two empty results were somehow both the latest in turn, the flag stops the second.

The executor needs a lifetime. A new `onDestroy` sets `mLeaving` and calls `shutdown`. I choose `shutdown` rather than `shutdownNow` because interrupting a database read midway buys nothing. A queued or running load may still finish, but its UI posting finds `mLeaving` set and does nothing, so it never touches an adapter belonging to a finished screen. `refresh` checks `mLeaving` before calling `execute`, which keeps it from throwing `RejectedExecutionException` after shutdown. `onResume` does not normally run after destruction. Still, `super.refresh()` or some other path in the base class might call `refresh` late, which probably does not happen but is cheap to guard.

The normal case must not change. With wallets W1 (id 5) and W2 (id 9) and "pwallet_id" 9, the present code swaps to W2, W1, sets `mCurrentPWallet` to W2 and saves 9. The new code does the same, except that the assignment and the save now happen in `applyRefreshResult`. If the saved id matches nothing, for example after the current wallet was deleted, `currentId` stays 0. Index 0 becomes current and its id is saved, exactly as before. I read the saved id once per load inside the worker, instead of once per loop iteration, which gives the same value. I keep the read on the worker, as it is today.

One consequence is that a stale load no longer calls `onRefreshComplete`. That is fine, because the newer request is guaranteed to complete, either with `onRefreshComplete` or by leaving the screen. `mCurrentPWallet` still stays null until the first applied load, so the back-press behaviour is unchanged.

Several comments become false and need mending. The header comment describes a per-call worker and an unconditional welcome jump. The `mCurrentPWallet` doc says it is written on the worker. The `gotoWeclome` comment says it is called from the worker. The `initRefresh` comment attributes `onRefreshComplete` to `refresh` itself. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down several things. Two quick refresh requests must apply only the second result. An empty table seen by two overlapping requests must start the welcome activity once and post each close event once. `mCurrentPWallet` and "pwallet_id" must come from the applied load only. Calling `refresh` after `onDestroy` must neither throw nor touch the adapter. For a single refresh, the first row must still be the wallet whose id is saved.

@@ -1,12 +1,13 @@
 /*
  * Shows the list of stored wallets and lets the user switch, inspect, rename or delete them.
- * refresh loads every wallet on a worker thread, moves the wallet whose id is saved under
- * "pwallet_id" to index 0, and swaps the result into mWalletList on the UI thread for the adapter.
- * Viewing a mnemonic or deleting a wallet first goes through checkPassword, which checks the typed
- * password off the UI thread and then hands a type code to handlePasswordAfter (1 shows the
- * mnemonic, 2 deletes). The "from" intent extra decides whether rows can swipe and what a row tap
- * does. refresh runs on every onResume and after each rename or delete, and it opens the welcome
- * screen once no wallets remain.
+ * refresh queues a load of every wallet on a single worker thread, moves the wallet whose id is
+ * saved under "pwallet_id" to index 0, and swaps the result into mWalletList on the UI thread for
+ * the adapter. Loads run one at a time in request order, and only the latest request's result is
+ * applied. Viewing a mnemonic or deleting a wallet first goes through checkPassword, which checks
+ * the typed password off the UI thread and then hands a type code to handlePasswordAfter (1 shows
+ * the mnemonic, 2 deletes). The "from" intent extra decides whether rows can swipe and what a row
+ * tap does. refresh runs on every onResume and after each rename or delete, and the applied load
+ * opens the welcome screen exactly once when no wallets remain.
  */
 package com.bravarex.pwallet.ui.activity;
 
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -105,10 +108,25 @@
      */
     private int adapterTvNameMaxWidth = -1;
     /**
-     * The wallet at index 0 after the last refresh, so the current one. It is written on refresh's
-     * worker thread, stays null until the first refresh has run, and is what a back press reports.
+     * The wallet at index 0 after the last applied refresh, so the current one. It is written on
+     * the UI thread when a load result is applied, stays null until the first refresh has been
+     * applied, and is what a back press reports.
      */
     private PWallet mCurrentPWallet;
+    /**
+     * Runs the wallet loads one at a time, in the order refresh asks for them.
+     */
+    private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts refresh requests. Only the result of the latest request is applied to the list.
+     * Read and written on the UI thread only.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Set once the welcome screen has been opened or the screen is destroyed, so no later load
+     * result is applied and no new load is queued. Read and written on the UI thread only.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Asks for the wallet password, then passes type through to handlePasswordAfter: 1 shows the
@@ -183,9 +201,11 @@
      * 没有钱包时，跳转到欢迎页面
      */
     private void gotoWeclome() {
-        // Called from refresh's worker thread when the wallet table is empty. It opens the welcome
-        // screen, finishes this one, and posts ManageCloseEvent and MainCloseEvent for other
-        // screens listening on the default EventBus.
+        // Called on the UI thread when the latest load finds the wallet table empty. It marks the
+        // screen as leaving, so no other load result is applied and this runs only once, then
+        // opens the welcome screen, finishes this one, and posts ManageCloseEvent and
+        // MainCloseEvent for other screens listening on the default EventBus.
+        mLeaving = true;
         Intent intent = new Intent(mContext, WelcomeActivity.class);
         startActivity(intent);
         finish();
@@ -333,8 +353,9 @@
     @Override
     protected void initRefresh() {
         super.initRefresh();
-        // Pull-to-refresh reruns refresh. refresh calls onRefreshComplete only when it finds
-        // wallets, because an empty table leaves this screen.
+        // Pull-to-refresh reruns refresh. An applied load result calls onRefreshComplete only when
+        // it finds wallets, because an empty table leaves this screen. A load overtaken by a newer
+        // request leaves ending the indicator to that newer one.
         mRefreshContext = new RefreshContext(this, 1);
         mRefreshContext.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -543,21 +564,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results of loads still queued or running are dropped from here on, and no new load is
+        // queued. shutdown lets a running read finish instead of interrupting it.
+        mLeaving = true;
+        mRefreshExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void refresh() {
         super.refresh();
-        new Thread(new Runnable() {
+        // Called on the UI thread. Each request takes a new generation number, and its load is
+        // queued behind any earlier one on the single worker thread.
+        if (mLeaving) {
+            return;
+        }
+        final int generation = ++mRefreshGeneration;
+        mRefreshExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<PWallet> wallets = LitePal.findAll(PWallet.class, true);
-                if (ListUtils.isEmpty(wallets)) {
-                    gotoWeclome();
-                    return;
-                }
-
                 if (!ListUtils.isEmpty(wallets)) {
+                    long savedId = PreferencesUtils.getLong(mContext, "pwallet_id");
                     int currentId = 0;
                     for (int i = 0; i < wallets.size(); i++) {
-                        if (wallets.get(i).getId() == PreferencesUtils.getLong(mContext, "pwallet_id")) {
+                        if (wallets.get(i).getId() == savedId) {
                             currentId = i;
                             break;
                         }
@@ -565,25 +597,38 @@
                     if (wallets.size() > 1) {
                         Collections.swap(wallets, currentId, 0);
                     }
-                    mCurrentPWallet = wallets.get(0);
-                    PreferencesUtils.putLong(mContext, "pwallet_id", mCurrentPWallet.getId());
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replaces the contents of mWalletList on the UI thread, then notifies the
-                        // adapter and ends the refresh indicator, so the list seen by row binding
-                        // and taps only changes on that thread.
-                        mWalletList.clear();
-                        mWalletList.addAll(wallets);
-                        mCommonAdapter.notifyDataSetChanged();
-                        mRefreshContext.onRefreshComplete();
+                        applyRefreshResult(generation, wallets);
                     }
                 });
             }
-        }).start();
-
-
+        });
+    }
+
+    /**
+     * Applies one load result on the UI thread. A result whose request a newer one has overtaken,
+     * or that arrives after the screen started leaving, is ignored. An empty result opens the
+     * welcome screen. Otherwise index 0 becomes the current wallet and is saved under "pwallet_id",
+     * and mWalletList is replaced before the adapter is notified and the refresh indicator ends,
+     * so the list seen by row binding and taps only changes on this thread.
+     */
+    private void applyRefreshResult(int generation, List<PWallet> wallets) {
+        if (mLeaving || generation != mRefreshGeneration) {
+            return;
+        }
+        if (ListUtils.isEmpty(wallets)) {
+            gotoWeclome();
+            return;
+        }
+        mCurrentPWallet = wallets.get(0);
+        PreferencesUtils.putLong(mContext, "pwallet_id", mCurrentPWallet.getId());
+        mWalletList.clear();
+        mWalletList.addAll(wallets);
+        mCommonAdapter.notifyDataSetChanged();
+        mRefreshContext.onRefreshComplete();
     }
 
 
